A collapsed day group in the game's task list gives no sign that coins are waiting inside it. The row shows only its day label and an arrow, so a user has to open every group to learn whether there is something to claim, and finished tasks are easily missed. A collapsed group should show, next to its day label, the total coins its tasks can still pay out. Nothing extra should appear when that total is zero, while the group is expanded, or on rows without a day label. Once a claim's receipt is confirmed, those coins should no longer be counted.

A group row has two states that matter here. While it is expanded, its nested task list is visible and the user can tap a claim there. While it is collapsed, all that remains is the day label, which is either the "today" string or the start string followed by the day number, plus an arrow that depends on `isExpand()`. Neither the label nor the arrow depends on the tasks' completion counts, so a collapsed group with coins to collect looks just like one with none.

The information already exists in the beans. `claimReward` decides whether a task is claimable by comparing `completedTimes` with `receiveTimes`, and it computes the payout as `coinsReward` times the difference. The header needs the same calculation summed over the group. If I wrote it a second time inside `convert`, the header and the reward dialog could drift apart when someone changes one of them. I therefore move the difference into `unclaimedTimes` and the payout into `unclaimedReward`, and both the header and `claimReward` use them.

Take a group for day 5 with registration 3 days ago and two tasks. The first is completed 3 times, received once and worth 20 coins; the second is completed twice, received twice and worth 50 coins. Today the collapsed label is the start text plus " 5". With the change, the first task contributes 20 * 2 = 40 and the second contributes nothing, so the label is the start text plus " 5" followed by "  +40". Tapping claim on the first task still produces a reward of 40, because the formula is the same one.

If every task in that group has equal counts, the sum is 0 and `withUnclaimedCoins` returns the label it was given. The text is then exactly what it is now, with no "+0" noise. A null or empty task list ends at the same place, since the loop has nothing to add. A task whose receipts exceed its completions is skipped rather than subtracted, so it cannot eat into another task's coins. That matches the existing rule that such a task is not claimable.

I want the amount only on collapsed rows. An expanded row already has its tasks on screen, and a type 1 row hides the label altogether. The existing `gone` value describes precisely this case: it is true only for a row that is not type 1 and is not expanded. It is computed after the label is set, though, so I move it above the label code with its expression unchanged. Computing a second flag with the same meaning would be worse than moving one declaration.

For the display I append plain text to the existing label instead of adding a badge view. A badge would need a change to the row layout, and a worded message would need a new string in every language. A plus sign and a number need neither, and the start label already joins its day number by concatenation. I colour the amount with `R.color.faqi`, the colour the "today" label uses, so that it stands out against a black start label. On a "today" row the whole text has that colour, which is acceptable because the plus sign still separates the parts.

Row recycling is safe because `convert` sets the label text in both branches on every bind. The amount is built into the string passed to `setText`, so nothing accumulates when a holder is reused for another group, and a row that gets expanded simply receives its bare label on the next bind. The arrow icon already relies on the same rebinding when a row is toggled, so the new text needs no extra trigger for that.

The less obvious case is what happens after a claim. The `postReceive` callback only shows the income dialog and leaves the task's counts alone. Without more work, a user could claim 40 coins, collapse the group and still read "+40" until the activity supplies new data. That would make the new hint misleading at the very moment the user is watching it. I record the task in `claimedTasks` when the callback arrives, and `unclaimedCoins` leaves recorded tasks out.

I considered raising `receiveTimes` on the bean instead. That would change data which the nested list and `claimReward` also read, so a display feature would start to affect claiming. A private list touches only the header total, and `canClaim` keeps depending on the counts alone. I compare entries by identity, since two tasks with the same values are still separate tasks. `GameDetailActivity` builds the adapter from a copy of the list it receives, so a reload probably comes with a new adapter and an empty `claimedTasks`; that is worth confirming.

The callback arrives after an ad and a server request, so the user may have collapsed the group in the meantime. `refreshCollapsedRowOf` looks for the unexpanded row that contains the claimed task and notifies that position, with `headerLayoutCount` added because the adapter library counts header views in its positions. An expanded row shows no amount, so it is not rebound. If no row matches, for instance because the data was replaced, nothing happens. I expect the callback to run on the main thread, since it opens a dialog directly.

The numeric type of the bean fields is not something I want to pin down in the helpers. `unclaimedTimes` and `unclaimedReward` leave their return types to inference, so `claimReward` keeps passing the same type to the dialog and comparing the same value with the threshold. Only the header total is converted, to a `Long`, which also leaves room when many tasks are added together.

A test should bind a collapsed group with the two tasks above and expect the label to end in "  +40", then bind the same group expanded and expect the bare label. It should also cover a group where everything is received, and a group where one task exceeds its completions in receipts while another is claimable. Finally, it should run a claim through the `postReceive` callback with the row collapsed and check that the amount disappears. By hand, I would check that the longer label still fits beside the arrow on a narrow screen.

@@ -1,14 +1,18 @@
 /*
  * Binds the task list grouped by retention day, with one row per group holding a nested
  * TaskListAdapter for that group's tasks. Rows of type 1 always show their tasks and hide the day
- * label. Other rows show them only while expanded. A claim tapped in a nested list comes back to
- * claimReward, which shows a reward dialog, then an ad whose type depends on the amount, then
- * posts the receipt.
+ * label. Other rows show them only while expanded, and while collapsed they show the coins still
+ * to be claimed after the day label. A claim tapped in a nested list comes back to claimReward,
+ * which shows a reward dialog, then an ad whose type depends on the amount, then posts the
+ * receipt.
  */
 package com.game.fungame.module.GameDetail
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -49,11 +53,18 @@
         // example, with registration 3 days ago, day 3 reads "today" and day 5 reads the start
         // text plus " 5".
         val daysSince = tasksDTOS?.takeIf { it.size > 0 }?.get(0)?.getRetentionDay() ?: 0
+        // gone is true only for a non-type-1 row that is collapsed.
+        val gone = (itemType != 1) &&
+                !item.isExpand()
+        // A collapsed row hides its tasks, so its label tells how many coins wait inside.
+        val unclaimed = if (gone) unclaimedCoins(tasksDTOS) else 0L
         if (daysSince == RewardUtils.getDaysSince(registerTime)) {
-            holder.setText(R.id.tv, context.getString(R.string.today))
+            val todayLabel = context.getString(R.string.today)
+            holder.setText(R.id.tv, withUnclaimedCoins(todayLabel, unclaimed))
             holder.setTextColor(R.id.tv, context.resources.getColor(R.color.faqi))
         } else {
-            holder.setText(R.id.tv, context.getString(R.string.start) + " " + daysSince)
+            val startLabel = context.getString(R.string.start) + " " + daysSince
+            holder.setText(R.id.tv, withUnclaimedCoins(startLabel, unclaimed))
             holder.setTextColor(R.id.tv, Color.BLACK)
         }
         @DrawableRes val icon = if (item.isExpand()) R.drawable.arrow_up else R.drawable.arrow_down
@@ -63,9 +74,6 @@
             this.context.resources.getDrawable(icon),
             null
         )
-        // gone is true only for a non-type-1 row that is collapsed.
-        val gone = (itemType != 1) &&
-                !item.isExpand()
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerViewSubTasks)
         if (!gone) {
@@ -96,18 +104,64 @@
 
     private var hasClaimed = false
 
+    // Tasks whose receipt came back while this adapter is in use. Their counts are still the old
+    // ones, so the collapsed label has to leave them out.
+    private val claimedTasks = mutableListOf<TasksDTO>()
+
+    private fun unclaimedTimes(tasksDTO: TasksDTO) =
+        tasksDTO.completedTimes - tasksDTO.receiveTimes
+
+    // This pays for every unclaimed completion: 3 completed, 1 received and 20 coins each give 40.
+    private fun unclaimedReward(tasksDTO: TasksDTO) =
+        tasksDTO.coinsReward * unclaimedTimes(tasksDTO)
+
+    // Sums what claimReward would still pay for the tasks of one group.
+    private fun unclaimedCoins(tasksDTOS: List<TasksDTO?>?): Long {
+        var coins = 0L
+        tasksDTOS?.forEach { task ->
+            if (task != null && unclaimedTimes(task) > 0 && claimedTasks.none { it === task }) {
+                coins += unclaimedReward(task).toLong()
+            }
+        }
+        return coins
+    }
+
+    // 40 coins turn a label into the label plus "  +40"; 0 coins leave it as it is.
+    private fun withUnclaimedCoins(label: String, coins: Long): CharSequence {
+        if (coins <= 0) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append("  +$coins")
+        text.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.faqi)),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // The row may have been collapsed while the receipt was on its way. An expanded row shows no
+    // amount and needs no refresh.
+    private fun refreshCollapsedRowOf(tasksDTO: TasksDTO) {
+        val index = data.indexOfFirst { row ->
+            row?.isExpand() == false && row?.getList()?.any { it === tasksDTO } == true
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 
     fun claimReward(tasksDTO: TasksDTO){
         // Nothing is claimable unless completions exceed receipts.
-        val canClaim = tasksDTO.completedTimes -tasksDTO.receiveTimes > 0
+        val canClaim = unclaimedTimes(tasksDTO) > 0
         if(!canClaim){
             return
         }
         hasClaimed = true
         AdAnalytics.postEvent("c_b_detail_claim")
-        // This pays for every unclaimed completion: 3 completed, 1 received and 20 coins each give
-        // 40.
-        val reward = tasksDTO.coinsReward * (tasksDTO.completedTimes -tasksDTO.receiveTimes)
+        val reward = unclaimedReward(tasksDTO)
         DialogUtil.Holder.instance.showTaskRewardDialog(reward) {
             WaitDialog.dismiss()
             val threshold = RemoteConfig.getInstance().getLong("task_reward_ad_thredhold")
@@ -125,6 +179,8 @@
                 // the coins the server returns.
                 HttpUtil.getInstance()
                     .postReceive(tasksDTO.completedTaskId){coins: Int->
+                        claimedTasks.add(tasksDTO)
+                        refreshCollapsedRowOf(tasksDTO)
                         DialogUtil.Holder.instance.showInComeDialogAuto(coins)
                     }
             }
